The payment list always ends with the same warning row, showing one fixed string resource. Screens that reuse this list cannot drop that row or give it different wording. A screen that shows its own notice elsewhere, or needs a warning that fits a particular set of payment items, has no way to do either.

Callers should be able to hide or show the trailing warning row at any time, and to replace its text or go back to the default. Existing callers that do neither must see exactly the list they see today.

The adapter works out the trailing warning row entirely from the payment list. getItemCount returns paymentModelList.size() + 1. getItemViewType returns WARNING when the position equals the list size and ITEM_BTN otherwise. In onBindViewHolder the warning branch always sets mContext.getString(R.string.warning_product_signal) on the row's TextView. That gives one layout for the footer. The row cannot be left out and its wording cannot change, so the only way around it today is a second adapter that repeats all the item binding just to change the last row.

There are two separate needs. The first is whether the row is present at all. The second is what it says when it is present. Both concern the same footer, so I treat them as one option with two controls: a visibility flag and an optional replacement text. The flag defaults to true and the text defaults to null, meaning "use the resource". An existing caller that only calls setData and setOnClickListener gets exactly today's behaviour. That matters because the payment list screen builds the adapter that way and nothing else.

For visibility I keep the count formula and make the extra row conditional: paymentModelList.size() + (warningVisible ? 1 : 0). With three payment items and the warning shown, the count is 4 and position 3 is WARNING, as now. With the warning hidden, the count is 3 and positions 0 to 2 are all ITEM_BTN. I also put the flag into the condition in getItemViewType. Once the count drops, the position equal to the list size is never asked for, so this is not strictly needed. But the check then states the rule directly and does not rely on that, and it costs nothing. Both comments that describe the extra 1 and the last position need updating, because each states the warning row as always present.

I considered another approach: leave the count alone and bind an empty or gone view in the warning slot. It is worse. RecyclerView would still lay out a row, item decorations and dividers would still draw around it, and accessibility would still report an extra item. Taking the row out of the count is the honest way.

Changing visibility after the list is showing needs a notification. Otherwise RecyclerView's idea of the count no longer matches getItemCount. The warning row always sits at index paymentModelList.size(), so showing it is notifyItemInserted at that index and hiding it is notifyItemRemoved at the same index. With three items, hiding removes position 3 and showing inserts it back at position 3. These fine-grained calls let the default item animator fade the row in or out. Calling notifyDataSetChanged would rebind every payment row for no reason. If the flag already has the requested value, the setter returns early, so that no insert or remove is reported for a row that did not change.

One ordering case needs care. A caller may configure the footer before calling setData. paymentModelList is null until then, and reading its size would throw. In that case the setter only records the flag and does not notify. No notification is needed there, because setData already calls notifyDataSetChanged, and RecyclerView will read the count fresh with the flag in place. The text setter follows the same rule: it only notifies when there is a list and the row is visible. This is not a general null guard added for its own sake. The new setters compute a position from the list, so they have to handle the state before setData. The existing rule that setData must come before layout stays as it is.

For the text, I store a CharSequence rather than a String, so a caller can pass styled text, for example from getText on a resource. In the warning branch the stored text is used when it is non-null, and otherwise the existing getString(R.string.warning_product_signal) call runs unchanged. Passing null goes back to the default. Because the adapter field and the holder's TextView would otherwise both be called warningText, I name the field customWarningText so the bind code stays readable. When the text changes while the row is shown, notifyItemChanged on the warning position rebinds only that row.

I thought about adding an overload that takes a string resource id. I left it out: a caller with a resource can resolve it with its own context in one line, and a second entry point adds nothing to the option itself. An isWarningVisible getter is worth having, so that a screen toggling the row from a menu can read the current state without tracking it separately.

The item path needs no change. An ItemViewHolder is still created only for ITEM_BTN positions, which are still below the list size, so the comment about get never running past the list stays true. The click handler and the listener contract are untouched. The comment in setData says it rebinds every row including the warning row. That now holds only while the row is shown, so I qualify it.

The class header describes the list as one row per item "followed by a single warning row" bound "to a fixed string resource". Both halves become false as absolute statements, so the header needs to say the row can be hidden and its text replaced, and name the two setters callers will use.

Tests should fix these points. With three items and default settings, the count is 4 and position 3 is WARNING. After setWarningVisible(false) the count is 3 and every position reports ITEM_BTN. Calling setWarningVisible(false) twice triggers a single removal. Calling setWarningVisible(false) before setData does not throw, and after setData with three items the count is 3. With a custom text set, the bound warning row shows that text. After setWarningText(null) it shows the resource string again. A registered adapter data observer can check that hiding reports a removal at position 3 and that changing the text reports a change at position 3 only.

The one caller builds the adapter, calls setData and sets a click listener. It keeps compiling and keeps getting a list with the standard warning at the end, since both new settings start at the values that reproduce today's layout.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with one row per PaymentItem, followed by a single warning row at the end.
- * Rows are split into two view types by position and inflated from separate layouts. Item rows are
- * bound to the payment name, and the warning row to a fixed string resource. Tapping an item row
+ * Feeds a RecyclerView with one row per PaymentItem, followed by a single warning row at the end
+ * unless that row is hidden through setWarningVisible. Rows are split into two view types by
+ * position and inflated from separate layouts. Item rows are bound to the payment name, and the
+ * warning row to a fixed string resource unless a replacement text is given through
+ * setWarningText. Tapping an item row
  * hands its payment link and IabModel to the listener set through setOnClickListener. setData must
  * be called before the list is laid out, since the item count reads the list directly.
  */
@@ -28,6 +30,17 @@
 
     private Context mContext;
 
+    /**
+     * Whether the trailing warning row is part of the list. True by default, so the warning row is
+     * shown unless a caller turns it off through setWarningVisible.
+     */
+    private boolean warningVisible = true;
+
+    /**
+     * Text for the warning row, or null to use R.string.warning_product_signal.
+     */
+    private CharSequence customWarningText;
+
     private static final int ITEM_BTN = 1; // ViewType
     private static final int WARNING = 2; // ViewType
 
@@ -47,16 +60,18 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the trailing warning row, so 3 payment items give a count of 4.
-        return paymentModelList.size() + 1;
+        // The extra 1 is the trailing warning row, so 3 payment items give a count of 4 while the
+        // warning is shown and 3 while it is hidden.
+        return paymentModelList.size() + (warningVisible ? 1 : 0);
     }
 
     // Return the view type of the item at position for the purposes of view recycling.
     @Override
     public int getItemViewType(int position) {
-        // The index equal to the list size is the last position: with 3 items, position 3 is the
-        // warning and positions 0 to 2 are items.
-        if (position == paymentModelList.size()) {
+        // While the warning is shown, the index equal to the list size is the last position: with
+        // 3 items, position 3 is the warning and positions 0 to 2 are items. While it is hidden,
+        // every position is an item.
+        if (warningVisible && position == paymentModelList.size()) {
             return WARNING;
         } else return ITEM_BTN;
     }
@@ -77,7 +92,11 @@
             });
         } else {
             WarningViewHolder viewHolder = (WarningViewHolder) holder;
-            viewHolder.warningText.setText(mContext.getString(R.string.warning_product_signal));
+            if (customWarningText != null) {
+                viewHolder.warningText.setText(customWarningText);
+            } else {
+                viewHolder.warningText.setText(mContext.getString(R.string.warning_product_signal));
+            }
         }
     }
 
@@ -112,7 +131,7 @@
 
     public void setData(List<PaymentItem> list){
       paymentModelList = list;
-      // Rebinds every row, including the warning row.
+      // Rebinds every row, including the warning row while it is shown.
       notifyDataSetChanged();
     }
 
@@ -120,4 +139,40 @@
         onClickListener = listener;
     }
 
+    /**
+     * Shows or hides the trailing warning row. Before setData only the setting is kept, and the
+     * list picks it up when the data arrives.
+     */
+    public void setWarningVisible(boolean visible){
+        if (warningVisible == visible) {
+            return;
+        }
+        warningVisible = visible;
+        if (paymentModelList == null) {
+            return;
+        }
+        // The warning row always sits right after the last payment item.
+        int warningPosition = paymentModelList.size();
+        if (visible) {
+            notifyItemInserted(warningPosition);
+        } else {
+            notifyItemRemoved(warningPosition);
+        }
+    }
+
+    public boolean isWarningVisible(){
+        return warningVisible;
+    }
+
+    /**
+     * Replaces the text of the warning row. Passing null goes back to
+     * R.string.warning_product_signal.
+     */
+    public void setWarningText(CharSequence text){
+        customWarningText = text;
+        if (warningVisible && paymentModelList != null) {
+            notifyItemChanged(paymentModelList.size());
+        }
+    }
+
 }
